The owner survey test looks at what was posted only once, after the feedback has been sent. It never shows that sending is what posts the answer, so an app that posted while the owner was still typing would pass. Please cover the unsent survey too: being offered it, picking a score and writing feedback must post nothing, because an owner may still change their mind.

The present check reads the backend's received requests after the feedback button has been tapped, and calls `single` with a predicate for a POST whose path ends in `owner_surveys/1/answer`. That proves that exactly one answer exists at the end and that it carries `score=9` and `feedback_text=Friendly drivers`. It does not prove when the answer went out, because nothing looks at the requests before the final tap.

Suppose the app posts the complete form as soon as the text is typed, and the send button then only closes the page. One request is recorded, its decoded body is `score=9&feedback_text=Friendly drivers`, and the present lines pass. The new case reads the answers after typing and before any send, so it finds a list holding that one string where it expects an empty list, and it fails. If the app posts the score alone on the way to the feedback page and the whole answer later, `single` already throws because two requests match, but the exception does not say which step was too early. The new case stops at the step after the score and prints the body that went out.

I want a separate test rather than extra assertions in the middle of the existing one. The existing test tells the story of a sent answer, while the new one ends with the survey still unsent, which is a situation of its own. Both need the same selection of requests, so I move the predicate and the decoding into a private `postedAnswers`. It returns the decoded bodies as strings. The existing test then takes `postedAnswers().single()` and keeps its assertion on the body as it is, so it still demands exactly one matching POST. Comparing with an empty list of strings, rather than checking a size, makes a failure show what was posted.

The new case checks three moments: when the survey has merely been offered, when a score has been picked and the owner has moved on, and when feedback has been typed. I call `AppStart.settle()` after typing, so that work the typing may have queued gets a chance to run before the last check. The case stops short of closing the survey. Finishing the activity by hand would probably not run the same path as an owner pressing back, and what the app should do there is a separate question.

One assumption still has to be checked: the backend's record of requests must start empty for each test. If it carried over, the answer sent by the other test could show up here and fail the first check. The helper also matches only survey 1, as the present predicate does, so an early post to some other path would go unnoticed. I accept that, since this is the path on which the sent answer is expected.

@@ -32,6 +32,11 @@
     @After
     fun forgetTheSurvey() = OwnerSurveyController.setOwnerSurvey(null)
 
+    /** The answers posted for the survey so far, each as its decoded form. */
+    private fun postedAnswers(): List<String> = AppStart.backend.received()
+        .filter { it.method == "POST" && it.path.endsWith("owner_surveys/1/answer") }
+        .map { URLDecoder.decode(it.body, "UTF-8") }
+
     @Test
     fun thePerformanceTabOffersTheOwnerSurveyWhoseAnswerIsPosted() {
         AppStart.returningUser()
@@ -49,9 +54,31 @@
         Taps.type("Friendly drivers")
         Taps.tap(AppStart.app.getString(R.string.owner_nps_feedback_button_title))
 
-        val answer = AppStart.backend.received().single { it.method == "POST" && it.path.endsWith("owner_surveys/1/answer") }
-        val body = URLDecoder.decode(answer.body, "UTF-8")
+        val body = postedAnswers().single()
         assertTrue(body, body.contains("score=9") && body.contains("feedback_text=Friendly drivers"))
+    }
+
+    @Test
+    fun theOwnerSurveysAnswerIsNotPostedBeforeItIsSent() {
+        AppStart.returningUser()
+        AppStart.logIn("olivier@example.test", "owner-password")
+        val main = AppStart.start()
+
+        main.findViewById<View>(R.id.navigation_performance).performClick()
+        AppStart.settle()
+        assertTrue(AppStart.follow() is OwnerSurveyActivity)
+        // Only offered
+        assertEquals(emptyList<String>(), postedAnswers())
+
+        // A score picked, the feedback page reached
+        Taps.tap("9")
+        Taps.tap(AppStart.app.getString(R.string.owner_nps_score_button_title))
+        assertEquals(emptyList<String>(), postedAnswers())
+
+        // The feedback written, but not sent
+        Taps.type("Friendly drivers")
+        AppStart.settle()
+        assertEquals(emptyList<String>(), postedAnswers())
     }
 
     @Test
